The after-sales tests never show that a refund changes only once the user confirms. Each one taps a button on the refund's detail, confirms in the dialog straight away and looks at the stored refund code at the very end. A detail that sends the withdrawal or the customer service request on the tap itself, before any answer, would still pass. The tests should fail in that case, for both buttons: leaving the question unanswered must keep the detail open and the refund code as it was, and confirming must still work afterwards with the results checked today.

Both tests have the same shape at the point that matters. They click a button on the detail, take the latest dialog, press btn_Confirm in it, wait until the detail is finishing, and then read the toast and the refund code. Everything is observed after the confirmation, so the tests describe the end state and say nothing about which of the two taps brings it about.

That leaves a false pass. Suppose the right button sends the withdrawal at once and also shows the dialog. The order goes to 0 on the first tap, the test then presses btn_Confirm, the detail finishes, the toast reads 已取消退款申请 and the code is 0. Every present check holds, although a user who opens the question and backs out has lost the refund request. The left button has the same hole: a code of 5 reached on the tap looks exactly like a code of 5 reached on the confirmation.

The wait has a smaller version of this weakness. It asks only that the detail is finishing at some moment, so a detail that closes itself on the tap satisfies it as well, provided the dialog's view still takes the click. The state between tap and answer has to be looked at, not only what follows it.

So I want each test to walk the unanswered path first: tap, cancel the question, and see that the detail is still open and the code is unchanged. Only then does it confirm. I keep this inside the two existing tests because each already has the right order and the right button at hand, and because confirming after a cancelled attempt is itself worth covering. A separate test would repeat the seeding and lose that sequence.

Reading the code directly after the cancel would be too weak. The tests wait for results elsewhere, so requests are probably handled asynchronously, and a premature one might not have reached the order yet. A fixed sleep would be arbitrary. Instead I go through detailFromList again, which opens the list and loads a fresh detail until the store name is filled in. That round trip starts after the tap, so a request sent by the tap very likely lands before it ends. It is not a strict ordering guarantee, but it is far better than an immediate read and uses machinery the tests already trust.

With the withdrawal the values work out as follows. The order starts at 1. If the tap alone sends the request, the present lines see 0 at the end and pass. Under the new lines the code is remembered as 1, the question is cancelled, and the reopening either finds no refunding row any more, probably running into the wait's limit, or succeeds and is followed by a comparison of 1 with 0. Either way the test fails. If the detail behaves properly, the comparison is 1 with 1, the reopened detail still shows 已申请退款, and the confirmation then takes the code to 0.

For customer service the order starts at 3. A premature request makes it 5, and that refund may well stay in the list, so the reopening can succeed. Here the explicit comparison of 3 with 5 does the work, which is why I do not rely on the list alone. On a correct detail the code stays 3, the left button of the reopened detail still reads 联系客服, and confirming gives 5 as before.

Cancelling introduces one trap of its own. ShadowDialog keeps handing out the last shown dialog after it has gone, so on the second attempt a button that shows nothing would leave the cancelled question as the latest one, and pressing btn_Confirm in its view could pass for an answer. The step that taps and fetches the question therefore requires the dialog to exist and to be showing. It also requires that the detail is not finishing yet, which closes the gap in the wait.

I use the platform's own cancel on the dialog instead of looking for a negative button. It stands for the user backing out, and it needs no assumption about which other views the layout contains. What I do assume is that the detail allows the question to be asked again on a newly opened screen, which is the ordinary expectation for a user who changes their mind.

Since both tests need the same three moves, asking, confirming and leaving unanswered, I put them in small static helpers beside detailFromList. The confirming one goes through the asking one, so the checks on the dialog and on the open detail apply to both attempts. The remembered code is read from the order and not passed in as a number, which lets the same helper serve codes 1 and 3.

No existing check goes away. The toast texts and the final codes 0 and 5 are asserted as now, only on the outcome of the reopened detail. The header comment says that each test acts on the detail and checks the stored code, which would undersell the new sequence, so it should describe both halves, and the class comment should mention the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the after-sales list and a refund's detail. returned seeds an order
  * carrying refund fields, and detailFromList opens the list and taps its first row into
- * RefundOrderDetailActivity. Each test then acts on the detail and checks the refund code stored
- * on the order.
+ * RefundOrderDetailActivity. Each test first leaves the detail's question unanswered and checks
+ * that the refund code stored on the order stays, then confirms it on a reopened detail and checks
+ * the new code.
  */
 package com.dradano.activity.ttdMall;
 
@@ -10,7 +11,11 @@
 import static com.dradano.TestApp.text;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J16: the after-sales list (mine, 售后) and a refund's detail, where the user withdraws it or asks customer service. */
+/**
+ * J16: the after-sales list (mine, 售后) and a refund's detail, where the user withdraws it or asks
+ * customer service, each only after confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundAfterSaleActivityTest {
     @Rule
@@ -57,6 +65,38 @@
         return detail;
     }
 
+    /** Taps a button of the detail that asks before it acts, and returns the question. */
+    static Dialog ask(RefundOrderDetailActivity detail, int button) throws Exception {
+        click(detail, button);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A cancelled question stays the latest dialog, so isShowing tells whether this tap asked.
+        assertNotNull("the button asks nothing", question);
+        assertTrue("the button asks nothing", question.isShowing());
+        assertFalse("the detail closes before the answer", detail.isFinishing());
+        return question;
+    }
+
+    /** Taps the button and confirms its question. */
+    static void confirm(RefundOrderDetailActivity detail, int button) throws Exception {
+        ask(detail, button).findViewById(R.id.btn_Confirm).performClick();
+    }
+
+    /**
+     * Taps the button and cancels its question, which must leave the detail open and the order's
+     * refund code as it was. Returns the detail opened afresh from the list.
+     */
+    static RefundOrderDetailActivity leaveUnanswered(RefundOrderDetailActivity detail, int button,
+            JSONObject order) throws Exception {
+        int refund = order.getIntValue("refund");
+        ask(detail, button).cancel();
+        // Loading the list and the detail again gives a request wrongly sent by the tap time to
+        // arrive, so the code is read only after that.
+        RefundOrderDetailActivity reopened = detailFromList();
+        assertFalse("the detail closes without an answer", detail.isFinishing());
+        assertEquals("the refund changes without an answer", refund, order.getIntValue("refund"));
+        return reopened;
+    }
+
     @Test
     public void theUserWithdrawsAReturnFromItsDetail() throws Exception {
         String me = TestApp.login("13800000341", "abc123");
@@ -71,10 +111,13 @@
         assertEquals("快递单号：ZT2001", text(detail, R.id.tV_CourierCode));
         assertEquals("退款金额：¥39.90", text(detail, R.id.tV_Money));
 
-        click(detail, R.id.btn_Right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Confirm).performClick();
+        // Leaving the question keeps the code at 1, and the reopened detail still shows it.
+        RefundOrderDetailActivity reopened = leaveUnanswered(detail, R.id.btn_Right, order);
+        assertEquals("已申请退款", text(reopened, R.id.mBtn));
+
+        confirm(reopened, R.id.btn_Right);
         // Withdrawing is confirmed in a dialog, finishes the detail and sets refund back to 0.
-        waitFor(detail::isFinishing);
+        waitFor(reopened::isFinishing);
         assertEquals("已取消退款申请", TestApp.toast());
         assertEquals(0, order.getIntValue("refund"));
     }
@@ -91,9 +134,12 @@
         // Refund code 3 offers 联系客服 on the left button. Confirming hands the refund to customer
         // service and sets refund to 5.
         assertEquals("联系客服", text(detail, R.id.btn_Left));
-        click(detail, R.id.btn_Left);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Confirm).performClick();
-        waitFor(detail::isFinishing);
+        // Leaving the question keeps the code at 3, and the reopened detail offers the same.
+        RefundOrderDetailActivity reopened = leaveUnanswered(detail, R.id.btn_Left, order);
+        assertEquals("联系客服", text(reopened, R.id.btn_Left));
+
+        confirm(reopened, R.id.btn_Left);
+        waitFor(reopened::isFinishing);
         assertEquals("已提交客服处理", TestApp.toast());
         assertEquals(5, order.getIntValue("refund"));
     }
